When the playlist cannot be loaded, the list screen falls back to expanding it, but the result of that expand is applied only halfway. The new list and the repeat and shuffle indicators show up, yet the progress display is not refreshed. If the service is paused on this playlist, the pause blinking does not start again either. A successful load does both. An expanded playlist should leave the screen in the same state as a loaded one. Saving should stay tied to loading, and ending the refresh spinner to expanding.

The receiver handles the playlist manager's broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each one works out `playlistIsSelected` before the field is replaced, reads the activity's repeat and shuffle modes, and fetches `Audio158903_PlaylistManager.getCurrentPlaylist()`. If that result is not null, each one puts the modes on the new playlist, syncs it into the service, rebuilds the list and updates both indicators. Each one also hands the playlist to the service and clears pending work when it was already the selected one.

The two branches differ in what comes after that. LOADED calls `activity.savePlaylist()`, then `activity.refreshProgress()`, and then restarts the pause blinking through `seekUpdater.startBlinking()` when the service is paused on this playlist. EXPANDED does none of these. It only calls `activity.hideRefreshProgress()`, and it calls it outside the null check, so the spinner ends even when there is no new playlist.

Expanding is reached in two ways. A PLAYLIST_NOT_LOADED broadcast calls `activity.expandPlaylist()`, and its PLAYLIST_EXPANDED result comes back to this receiver. So expanding is really the fallback path for loading. The user asked for a playlist in both cases and should see the same result. After the fallback, though, the progress readout keeps whatever it showed for the old playlist object, and a paused playlist loses its blinking marker once the list is rebuilt. The save and the spinner are real differences between the paths. Refreshing progress and restoring the pause marker are not; they are simply written in only one of the two copies.

One option is to add the missing `refreshProgress` call and the blinking block to the EXPANDED copy. That would fix the symptom, but it would leave two copies of about twenty lines that have to be kept in step by hand, and a step present in one copy but not the other is exactly what this gap is. A second option is to move the shared body into a private helper with a flag for saving. That is cleaner in principle, but it moves the whole LOADED body, comments included, out of the receiver for a small gain.

I prefer a third option that the code itself suggests. The LOADED branch already holds the complete sequence, so I let it serve both actions. I compute `loaded` once from the action. The branch condition becomes loaded or PLAYLIST_EXPANDED. Inside, `savePlaylist()` is wrapped in `if (loaded)`, and after the null-checked block `hideRefreshProgress()` runs when `loaded` is false. The separate EXPANDED branch then goes away. The shared body, the comments explaining why `playlistIsSelected` is computed first and why the modes are read before the swap, and the blinking check all stay exactly where they are.

The order of calls is worth checking for each action. For LOADED, nothing changes: sync, list, indicators, save, optional `setPlaylist` and `clearPending`, `refreshProgress`, blinking. `hideRefreshProgress` is skipped because `loaded` is true. For EXPANDED, the sequence is now sync, list, indicators, no save, optional `setPlaylist` and `clearPending`, `refreshProgress`, blinking, and finally `hideRefreshProgress`. Before, `hideRefreshProgress` came right after the service handoff. It still comes after it, and now also after the two steps that were missing. Ending the spinner last is also the natural order: the screen is fully updated by the time it stops.

The null case has to behave as before. If `getCurrentPlaylist()` returns null on LOADED, the receiver still does nothing. If it returns null on EXPANDED, the null-checked block is skipped, and `if (!loaded)` sits outside that block, so the spinner still ends just as the old EXPANDED branch did. With no audio service, `playlistIsSelected` stays false, so `setPlaylist` never runs on null. The blinking check begins with `activity.audioService != null`, so it is safe too. `refreshProgress` was already called with or without a service on the LOADED path, so calling it after an expand adds no new risk.

Two examples make this concrete. Say the load fails, the expand succeeds, and the service holds this playlist paused, with a non-null `seekUpdater`. Today the EXPANDED broadcast rebuilds the list and indicators, hands the playlist to the service and hides the spinner. Progress is not refreshed and `startBlinking()` is never called. With the change, the same broadcast also calls `refreshProgress()`, calls `startBlinking()` because the state is `PlaybackState.Paused` and `isServicePlayingPlaylist()` holds, and then hides the spinner. In the second example, the load succeeds with the service playing. Before and after, the playlist is saved, progress is refreshed, no blinking starts, and the spinner is left alone.

The ERROR condition read `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. The first half can never matter, because an action equal to ERROR cannot also equal PLAYLIST_SAVED. Since I am already rewriting the branch chain around it, I reduce it to the ERROR test alone. A SAVED broadcast matches no branch before or after this change, so the header's claim that SAVED takes no action still holds. The status handling inside the ERROR branch is unchanged: the same extra is read, `PlaylistStatus.valueOf` is still called, and only ERROR_EXPANDING hides the spinner.

The header comment now says only LOADED refreshes progress. I reword it so both actions refresh progress and restart the pause blinking, while saving stays with LOADED and ending the spinner stays with EXPANDED. I also put a short comment on the now-conditional save, so a later reader does not move the save out of the guard, and none of the other comments become false. No action string, extra name or method the activity exposes changes, so the manager service and the other users of `Audio158903` see the same broadcasts and calls as before.

A test should send PLAYLIST_EXPANDED while the service is paused on the current playlist and check that `refreshProgress` and `startBlinking` run before `hideRefreshProgress`, and that `savePlaylist` does not run. A second case should send PLAYLIST_LOADED and check that `savePlaylist` runs and `hideRefreshProgress` does not. A third should send PLAYLIST_EXPANDED with a null current playlist and check that only the spinner is hidden. A last one should confirm that PLAYLIST_SAVED triggers nothing, and that ERROR with ERROR_EXPANDING still hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the list activity. LOADED and EXPANDED both
  * adopt the manager's current playlist, put the activity's stored repeat and shuffle modes on it,
- * sync it into the audio service and rebuild the list and indicators. LOADED also asks the manager
- * to save the playlist and refreshes progress, while EXPANDED ends the refresh spinner. NOT_LOADED
+ * sync it into the audio service, rebuild the list and indicators, refresh progress and restart
+ * the blinking of a paused playlist, so an expand leaves the screen as a load does. LOADED also
+ * asks the manager to save the playlist, while EXPANDED ends the refresh spinner. NOT_LOADED
  * starts an expand, whose EXPANDED broadcast later comes back here, so loading falls back to
  * expanding. An ERROR with status ERROR_EXPANDING also ends the spinner, and SAVED takes no
  * action.
@@ -26,7 +27,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();     
 		boolean playlistIsSelected = false;
-		if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {     
+		boolean loaded = "com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Computed before the playlist field is replaced. It is true when the service has no
 			// playlist or holds the same one as the old activity playlist, so the new playlist
 			// goes to the service only if it was already the one in use. It is never true with a
@@ -47,7 +49,10 @@
                 activity.setupList(activity.getListView());
     		    activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                activity.savePlaylist();
+                // Only a loaded playlist is handed back to the manager to be saved.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (playlistIsSelected) {
         			activity.audioService.setPlaylist(activity.playlist);
         			activity.audioService.clearPending(); 
@@ -61,31 +66,13 @@
     				}
     			}
     		} 
+    		// An expand ends the refresh spinner even when it produced no playlist.
+    		if (!loaded) {
+    			activity.hideRefreshProgress();
+    		}
 		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			playlistIsSelected = (activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || 
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) ? true : false;
-			RepeatMode repeatMode = activity.getRepeatMode();
-		    PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio158903_PlaylistManager.getCurrentPlaylist();
-    		if (newPlaylist != null) { 
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode); 
-			    activity.playlist.setPlayOrder(shuffleMode); 
-				activity.syncServicePlaylist(activity.playlist);
-                activity.setupList(activity.getListView());
-    		    activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (playlistIsSelected) {
-        			activity.audioService.setPlaylist(activity.playlist);
-        			activity.audioService.clearPending(); 
-                }
-    		} 
-    		activity.hideRefreshProgress();
-		} else if (!"com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.broadcast.ERROR".equals(action)) { 
+		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158903.PlaylistManager.broadcast.ERROR".equals(action)) { 
 			String statusString = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
 				// valueOf throws IllegalArgumentException for a status name that is not a
